The contact search only matches a name against the whole query as one piece of text. Typing part of a phone number finds nothing, even though every row shows its number. Words in a different order, such as surname before first name, also miss. Searching should work word by word: every word must turn up in the name, or in the number with spaces, dashes and brackets ignored. Rows should also make clear why they matched by showing the matched parts of the name in bold, so a long list can be scanned quickly.

Today the filter handles a null or zero-length constraint by copying allContacts. Any other constraint is lower-cased and trimmed into a single filterPattern, and a contact is kept when its lower-cased name contains that pattern. The phone number is never looked at. The only thing the query can touch is a substring of the name, and it has to appear in exactly the order typed. "smith ann" does not find "Ann Smith", and "0123" does not find a contact whose number ends in 0123. The row binding writes the name and number as plain text, so nothing shows which part of a row produced the match.

I want three behaviours from one change. The query is split into words. A contact survives only when every word matches. A word matches when the lower-cased name contains it, or, if the word looks like a number, when the digits of the phone number contain the digits of the word. To keep the matching logic in one place, I pull it out of the anonymous Filter into static helpers on the adapter. A splitQuery helper turns the constraint into lower-cased terms. A matchesContact helper applies the every-word rule. A digitsOnly helper strips formatting. A helper that is not static, highlightName, builds the bold name for a row.

Splitting follows the old normalisation exactly: toLowerCase() with no locale argument, then trim(). After that the text is split on runs of whitespace. A null constraint, an empty one, or one that is only spaces gives no terms, and no terms means every contact is kept. That matches the old outcomes precisely. A zero-length constraint used to copy everything directly. "   " used to become an empty filterPattern, and contains("") is true for every name, so it also copied everything. Both still produce the full list.

Deciding when a word counts as a number needs care. If I compared the digits of every word with the number, a word like "ann" would have no digits and match nothing, which is harmless. But a word like "b2" would suddenly match on its single digit. So a word is only tried against the number when it holds at least one digit and every character is a digit or one of the dialling symbols "+", "-", "(", ")" or ".". The number's own digits come from digitsOnly, which returns an empty string for a null phoneNumber. A contact without a number therefore just never matches on number and never throws. Names still must not be null, as the field comment on allContacts already demands. I extend that comment to say a null number is tolerated.

Two examples with the present lines. For "555-01" against a contact named "Dana" with number "(555) 0123": filterPattern is "555-01", "dana" does not contain it, and the contact is dropped. For "smith ann" against "Ann Smith", the pattern "smith ann" is not a substring of "ann smith", so that contact is dropped too. With the new lines, "555-01" becomes the single term "555-01". It is a number word, its digits "55501" sit inside "5550123", and Dana is kept. "smith ann" becomes the terms "smith" and "ann", both are found in "ann smith", and the contact is kept. The documented case still holds: " AN " becomes the single term "an", which is found in both "dana" and "ann".

There is one intended change in results for queries with inner spaces. "dana s" used to need the literal substring "dana s". Now it needs "dana" and "s" anywhere in the name. Every contact the old rule kept is still kept, because if the whole phrase is present then each of its words is present. Some extra contacts may now appear. That is the point of word-by-word search, and the task asks for it.

For highlighting, the terms have to reach onBindViewHolder. publishResults runs on the main thread and receives the same constraint, so there it stores splitQuery(constraint) in a private highlightTerms field, just before notifyDataSetChanged. The field starts as an empty array, so rows bound before any filter pass show plain names. Binding also runs on the main thread, so the field needs no synchronisation. I keep the assignment outside the existing try block. That way a failure there cannot leave stale terms paired with new rows.

highlightName searches the lower-cased name for each term and puts a bold StyleSpan over every occurrence. Two traps need guarding. First, an empty term would make indexOf return the same position forever. splitQuery should never produce one after trim and a \s+ split, but the loop skips empty terms anyway, because the cost of getting it wrong is a hang on the UI thread. Second, toLowerCase can change a string's length for a few characters, and then positions in the lower-cased copy would not line up with the original. When the lengths differ, the name is returned without spans instead of risking an out-of-range setSpan. Number words are not highlighted in the name because they matched the number, and I leave the number text plain. Mapping digit positions back through formatting characters would be fiddly for little gain.

The click listener still reports currentItem.name as a plain String. Only the TextView receives the spanned text, so what the listener sees is unchanged. getItemCount and the in-place refill of filteredContacts are untouched too, so anything holding that list keeps seeing the current rows.

I considered two other designs. One was a separate number-only search mode. The other was matching the raw query against the raw number text. A separate mode would need a UI switch that the adapter has no way to offer. Raw matching fails as soon as the user types the number in a different format from the stored one. Stripping both sides to digits avoids both problems and keeps a single search box.

New imports are needed: Typeface for the bold style, SpannableString and Spanned for the span and its flag, and StyleSpan. All of them come from the Android framework the file already depends on. The header comment at the top and the comment inside performFiltering described name-only matching. I rewrite both so they describe the word rule, number matching and the bold highlighting.

A test should pin down these cases. A blank query returns everything. " AN " returns both "Dana" and "Ann". "smith ann" finds "Ann Smith". "555-01" finds "(555) 0123" but not a contact with a null number. "b2" does not match on the number. Highlighting "Dana Ann" with the term "an" bolds two ranges: 1–3 and 5–7 under indexOf stepping. That is worth checking, because overlapping spans from different terms are fine but a single term must advance past each hit.

@@ -1,11 +1,17 @@
 /*
- * Lists contacts in a RecyclerView and narrows them by a case-insensitive name search. allContacts
- * holds the full list and filteredContacts holds the shown rows. The Filter from getFilter builds
- * a new list from allContacts on a background thread, and publishResults copies that list into
- * filteredContacts and redraws. Row taps report the contact's number and name to the listener.
+ * Lists contacts in a RecyclerView and narrows them by a case-insensitive, word-by-word search over
+ * name and phone number. allContacts holds the full list and filteredContacts holds the shown rows.
+ * The Filter from getFilter builds a new list from allContacts on a background thread, and
+ * publishResults copies that list into filteredContacts, remembers the query words so matched
+ * parts of each name are shown in bold, and redraws. Row taps report the contact's number and
+ * name to the listener.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Must be set before any filtering. performFiltering reads it along with every entry's name,
-     * and no name may be null.
+     * Must be set before any filtering. performFiltering reads it along with every entry's name
+     * and number. No name may be null; a null number simply never matches a number search.
      */
     public List<ContactInfo> allContacts;
     /**
@@ -40,23 +46,26 @@
      */
     public List<ContactInfo> filteredContacts = new ArrayList<>();
     public OnContactClickListener listener;
+    /**
+     * Words of the last published query, used only on the main thread to bold matched parts of
+     * names. Empty until a filter pass publishes.
+     */
+    private String[] highlightTerms = new String[0];
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             List<ContactInfo> filteredList = new ArrayList<>();
 
-            // An empty or null query copies every contact. Otherwise the query is lower-cased,
-            // trimmed and matched as a substring, so " AN " matches both "Dana" and "Ann".
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allContacts);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ContactInfo each : allContacts) {
-                    if (each.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(each);
-                    }
+            // A null, empty or blank query copies every contact. Otherwise the query is
+            // lower-cased, trimmed and split into words, and a contact is kept only when every
+            // word is found in its name, or, for words made of digits and dialling symbols, in
+            // its number with formatting ignored. So " AN " matches both "Dana" and "Ann",
+            // "smith ann" matches "Ann Smith" and "555-01" matches "(555) 0123".
+            String[] terms = splitQuery(constraint);
+            for (ContactInfo each : allContacts) {
+                if (terms.length == 0 || matchesContact(each, terms)) {
+                    filteredList.add(each);
                 }
             }
 
@@ -77,6 +86,7 @@
             } catch (Exception e) {
             }
 
+            highlightTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -96,7 +106,7 @@
 
         ContactInfo currentItem = filteredContacts.get(position);
 
-        contactHolder.contactName.setText(currentItem.name);
+        contactHolder.contactName.setText(highlightName(currentItem.name));
 
         contactHolder.contactNumber.setText(currentItem.phoneNumber);
 
@@ -118,6 +128,93 @@
         return filter;
     }
 
+    /**
+     * Splits a query into lower-cased words. A null, empty or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the contact's name, or is a number word whose digits are
+     * found in the digits of the contact's number.
+     */
+    static boolean matchesContact(ContactInfo contact, String[] terms) {
+        String name = contact.name.toLowerCase();
+        String numberDigits = digitsOnly(contact.phoneNumber);
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (isNumberTerm(term) && numberDigits.contains(digitsOnly(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bolds every occurrence of the published query words in the name. Names whose lower-cased
+     * form changes length are left plain, since positions would not line up.
+     */
+    CharSequence highlightName(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView contactImage;
